When a user leaves one of these dialogs with the back key or a touch outside it, the screen that showed it learns nothing: only a chosen button is ever reported. A screen waiting for an answer cannot tell "declined" from "still open". Callers who need an answer also have to reach into the dialog after it is on screen to stop it being cancelled. Let callers decide beforehand whether a dialog may be left without a choice, and let them hear when that happens. A dialog without buttons must always stay closable. Existing callers should notice no difference.

The class comment describes one outcome: a button is chosen, the dialog closes, the link opens, and the callback and the button listener hear about it. There is a second outcome it says nothing about. An `AlertDialog` is cancelable by default, so the back key or a touch outside closes it with no choice made. The builder gets a title and then its buttons, but nothing at that point registers for cancellation, so the helper stays silent and the caller cannot react.

The related awkwardness is in the comment on the `dialog` field, which tells callers they may change whether it can be cancelled. That only works after `showDialog` has run, through a field that is probably null if nothing could be shown. I know of one caller that does exactly this, calling `setCancelable(false)` straight on the field, while another checks the field for null first. A setting given to the helper before showing avoids both the ordering and the null question. The field stays public and keeps working as it does, so neither caller has to move.

For reporting, I could send cancellation through the existing `ActionCallback`, perhaps with an index of -1. I reject that: the class comment promises index, link and button as values, and callers already pass callbacks written for a chosen button. They would suddenly be called with no button at all. Adding a method to `ButtonListener` is no better, because any class implementing it would stop compiling. A separate small interface, `CancelListener`, carrying the dialog type and the tag, leaves both contracts alone and is silent unless someone sets it.

I hook into `setOnCancelListener` on the builder rather than a dismiss listener. Android calls the dismiss listener for every way a dialog closes, including after a button press, so I would need a flag to separate the cases. The cancel listener runs only for a real cancel, which is precisely the outcome missing today. A caller that closes the dialog itself with `dismiss()` is therefore not reported either, which seems right, since the user did not back out. Setting it on the builder ahead of the `buttons.size() > 3` test covers the list form and the button row alike.

One helper can show several dialogs, and `dialogType` is a field that the next `showDialog` overwrites. If the cancel handler read the field, cancelling an earlier dialog after a later one was shown would report the wrong type. I copy the type into a final local, `shownType`, beside the existing `dialogTag`. The listener itself is read at the moment of cancelling, so one set after the dialog appears still works.

Forbidding cancellation has a trap. `DialogButton` may carry no buttons, in which case `buttons` is an empty list, and a dialog that is neither cancelable nor has a button would hold the user with no way out. So the builder gets `cancelable || buttons.isEmpty()`: the caller's wish holds only when there is something to choose.

Take `showDialog(activity, 1, "", data)` with two buttons, and a user who presses back. Under the present lines the dialog closes and nobody is told. Under the new ones it closes too, and a registered listener receives `onDialogCancel(1, "")`. With `setCancelable(false)` beforehand, back does nothing and the listener stays quiet; with the same setting and zero buttons, back still closes the dialog and the listener gets type 1. With neither setter used, the builder receives `true`, which is its own default, and the cancel handler finds a null listener, so the result is today's.

Tests should pin down those cases, plus two more: choosing a button must not reach the cancel listener, and two dialogs of types 0 and 1 shown from one helper must each report their own type. The comments need care as well. The class comment and the one on `showDialog` speak only of a chosen button, and the tag now also goes back on a cancel, so both have to mention it.

@@ -2,7 +2,8 @@
  * Shows a dialog the server describes with a DialogButton: title, text and a row of buttons, each
  * with a caption (text) and an app link (tag). Choosing a button closes the dialog, opens its
  * link through SchemeHandler and then tells the callback (action = the dialog type given to
- * showDialog, values = index, link and button) and the button listener.
+ * showDialog, values = index, link and button) and the button listener. Leaving the dialog
+ * without a choice, where that is allowed, is told to the cancel listener only.
  */
 package com.obdario.control.tools;
 
@@ -27,18 +28,43 @@
         void onButtonClick(int dialogType, int index, String tag, DialogButton button);
     }
 
-    /** The dialog on screen, after showDialog; callers may change whether it can be cancelled. */
+    /** Told when a dialog is left without a choice, by the back key or a touch outside it. */
+    public interface CancelListener {
+
+        void onDialogCancel(int dialogType, String tag);
+    }
+
+    /**
+     * The dialog on screen, after showDialog; callers may still change whether it can be
+     * cancelled, but setCancelable does so before it is shown.
+     */
     public Dialog dialog;
     ButtonListener buttonListener;
     private ActionCallback callback;
+    private CancelListener cancelListener;
+    private boolean cancelable = true;
     private int dialogType;
+
+    /**
+     * Whether dialogs shown from now on can be left without choosing a button; true unless set.
+     * A dialog that has no buttons can always be left.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /** Sets who is told when a dialog is left without a choice; a chosen button is not told here. */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Shows data; tag is handed back with the chosen button. Nothing is shown without a context
+     * Shows data; tag is handed back with the chosen button, or to the cancel listener when the
+     * dialog is left without a choice. Nothing is shown without a context
      * that can host a dialog or without data.
      */
     public void showDialog(Context context, int type, String tag, DialogButton data) {
@@ -54,6 +80,17 @@
         }
         final Context host = context;
         final String dialogTag = tag;
+        final int shownType = type;
+        // Without buttons, cancelling is the only way out.
+        builder.setCancelable(cancelable || buttons.isEmpty());
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onDialogCancel(shownType, dialogTag);
+                }
+            }
+        });
         if (buttons.size() > 3) {
             // Too many for the button row: they become a list under the title.
             String[] captions = new String[buttons.size()];
